The order result page fills every field straight from the launching intent's string extras. When an extra is missing or empty, the screen looks broken. Most fields show an empty gap next to their label. The total field is worse: it literally reads "￥null". Some ticket types may well omit fields such as the voucher or redemption date.

The page should show a clear placeholder for any value that is missing or blank, including the total, instead of a gap or "null". Values that are present should look exactly as they do today.

Right now getData reads eight string extras from the intent: OID, ProductName, Total, PayType, Postion, chuyou, pingzheng and duipiao. It hands each one straight to setText on its TextView. The comment above them says this plainly: no parsing or formatting, apart from the yuan sign in front of the total. That works while the launching screen always supplies every extra with real content. Nothing on this page checks that it does.

There are two failure modes, and they look different on screen. getStringExtra returns null when a key is absent. For seven of the fields, setText(null) just renders an empty TextView, so the user sees a label with nothing after it. That reads as a rendering bug rather than "not applicable". For the total the result is worse. The code builds "￥"+Total, and Java string concatenation turns a null reference into the four characters "null". The money field then literally displays "￥null".

Take a launch where Total is absent and PayType is "". Today moneyText shows "￥null" and zhifuText shows nothing. After the change both show "--". For a normal launch where Total is "120" and PayType is "在线支付", the output stays "￥120" and "在线支付", exactly as now.

The cause is simply that there is no notion of a missing value anywhere in the page. The fill-in activity builds the intent, and it probably passes whatever the order response contained. Some ticket types may have no voucher or no separate redemption day, so these gaps are a realistic case rather than a purely theoretical one.

I want one small helper that decides what a TextView shows for a given extra. I also want one rule for what counts as missing. I treat null, the empty string and whitespace-only strings as missing. A value of "  " is just as useless to the user as no value, and it would otherwise produce the same visual gap. When a value is present I pass it through untouched, without trimming. That keeps the promise that real values appear exactly as the caller sent them. The placeholder itself becomes a private constant, "--", so that every field uses the same marker and there is one place to change it.

The total needs its own branch rather than going through the same helper. If it went through the helper with the currency sign already attached, the input would be "￥null" or "￥", which is never blank, so the blank check would miss it. So I test Total for blankness first. A blank total shows the plain placeholder with no yuan sign, because "￥--" would suggest an amount of some kind. Otherwise it keeps the existing "￥"+Total formatting. The remaining seven fields all go through the helper.

I considered hiding the rows whose values are missing instead of showing a placeholder. The labels presumably live as separate views in the layout, though, and this class only holds references to the value TextViews and the confirm button. Hiding just the values would leave dangling labels. Reaching for parent views would tie the code to a layout structure I have not looked at closely. A placeholder keeps the change inside this class and keeps every label meaningful.

I also considered fixing the problem at the source, in the activity that launches this one, by always putting non-empty extras. That would fix one caller but leave this page fragile for any other caller. The page is the one that knows how it renders a missing value, so the decision belongs here.

Nothing else about the page changes. getView still runs before getData, which the onCreate comment relies on. The extras keys are the same, so the fill-in activity keeps launching this page exactly as before. The confirm button still stores goflag "1" and opens the order list. The comment inside getData currently says the values are shown without any formatting except the yuan sign, and that becomes false. I rewrite it to mention the placeholder and the special handling of the total. I also extend the file header comment to say that missing extras show a placeholder.

The existing ticket test drives the form through to this activity. Those paths supply all extras, so their expectations should be unchanged. I should still confirm that the test does not assert on empty text for any field. A new test should launch the page with Total omitted and assert that the money text is "--" and not "￥null". It should also cover an extra set to whitespace only, such as pingzheng as "   ", and expect "--". A third case should pass Total as "0" and check that it renders as "￥0". Zero is a real value and must not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a submitted ticket order using string extras from the launching intent. Its
- * confirm button opens the order list on the ticket tab.
+ * confirm button opens the order list on the ticket tab. Extras that are missing or blank are shown
+ * as a placeholder instead of an empty field or the text "null".
  */
 package cn.selraren.area;
 
@@ -31,6 +32,9 @@
 	private TextView moneyText;
 	private Intent intent;
 	
+	/** 附加数据缺失或为空时显示的占位文字 */
+	private static final String EMPTY_VALUE="--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
 		intent=getIntent();
 		
 		// Every displayed value comes straight from the intent extras, without parsing or
-		// formatting apart from the yuan sign in front of the total.
+		// formatting apart from the yuan sign in front of the total. A value that is absent,
+		// empty or only whitespace is shown as EMPTY_VALUE; a blank total gets no yuan sign.
 		String OID=intent.getStringExtra("OID");
 		String ProductName=intent.getStringExtra("ProductName");
 		String Total=intent.getStringExtra("Total");
@@ -56,14 +61,18 @@
 		String pingzheng=intent.getStringExtra("pingzheng");
 		String duipiao=intent.getStringExtra("duipiao");
 		
-		codeText.setText(OID);
-		ScenicNameText.setText(ProductName);
-		zhifuText.setText(PayType);
-		youlanText.setText(chuyou);
-		qupiaoText.setText(Postion);
-		moneyText.setText("￥"+Total);
-		pingzhengText.setText(pingzheng);
-		duipiaoText.setText(duipiao);
+		showValue(codeText, OID);
+		showValue(ScenicNameText, ProductName);
+		showValue(zhifuText, PayType);
+		showValue(youlanText, chuyou);
+		showValue(qupiaoText, Postion);
+		if(isBlank(Total)){
+			moneyText.setText(EMPTY_VALUE);
+		}else{
+			moneyText.setText("￥"+Total);
+		}
+		showValue(pingzhengText, pingzheng);
+		showValue(duipiaoText, duipiao);
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +88,24 @@
 		
 	}
 	
+	/**
+	 * 显示附加数据，缺失或为空时显示占位文字
+	 */
+	private void showValue(TextView view, String value){
+		if(isBlank(value)){
+			view.setText(EMPTY_VALUE);
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * 判断附加数据是否缺失、为空或只有空白字符
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
 	private void getView(){
 		codeText=(TextView)findViewById(R.id.ordersubmitcode);
 		ScenicNameText=(TextView)findViewById(R.id.ordersubmitscenicname);
